A grid's paged query takes "curpage" and "pagesize" from the request exactly as sent. A client can ask for a page size of many thousands and pull the whole table through a grid configured for 20 rows. It can also send zero, negative or out-of-range values that reach the query unchecked. Grid authors need a way to set, in the page config, the largest page size a request may ask for. Request values that make no sense should fall back to sensible ones, so paging keeps protecting the database. Grids without the new setting must behave as they do now for normal requests.

Today getResult decides the paging inputs inline. When page is present, page.isPage is true and excel is false, it starts from curpage 1 and the configured page.pagesize. If the request carries a valid "curpage" or "pagesize", it overwrites them with data.getInt and passes both straight to db.query(sqlCfg, data, curpage, pagesize). Nothing bounds either value. The configured size is only a default, and any caller can replace it.

That matters because the whole point of the page config is to keep a grid's query small. With pagesize 20 in the config and pagesize=100000 in the request, the call becomes query(sqlCfg, data, 1, 100000), which is effectively the unpaged query. A request with pagesize=0 or a negative number, or curpage=0 or -3, is also passed through. What the DbMgr does with such values probably depends on its offset arithmetic and still has to be checked, but none of it is meaningful input.

I want the page config to carry an optional upper limit, read from a "maxsize" key next to "pagesize" and "visible". It has to stay optional, because existing grid rows have no such key, and requiring it would make Page throw and mark those grids as failed. So the Page class gets a maxsize field that defaults to 0. The constructor sets it only when o.get("maxsize") is not null, the same way Conds tests o.get("visible") before reading it. A maxsize of 0 or below means no cap, so every grid configured today keeps accepting any positive size it accepted before.

For the request values I could keep patching getResult inline, but the rules now have several steps, and they belong with the page config they depend on. I am giving Page two small methods. pageOf(Data) returns the request's "curpage" when valid, or 1 when it is missing or below 1. sizeOf(Data) starts from the configured pagesize and takes the request's "pagesize" when valid. If the result is below 1, it falls back to the configured size, and if maxsize is positive it caps the result at maxsize. getResult then shrinks to two calls. The excel path and the unpaged path do not change; they never read these values.

One alternative the code suggests is to cap the request with the configured pagesize itself, so that no request could exceed it. That would break clients that legitimately ask for bigger pages than the default, for example a grid showing 20 rows but letting the user switch to 50. A separate limit keeps the default and the ceiling independent. Another alternative is to reject oversized requests with an error Result, but clamping is friendlier. The grid still shows data, and the client sees the rows it is allowed to get.

Take config {"pagesize":20,"maxsize":100,"visible":true}. A request with curpage=3 and pagesize=5000 calls query(sqlCfg, data, 3, 5000) today and query(sqlCfg, data, 3, 100) afterwards. A request with curpage=0 and pagesize=-5 calls query(sqlCfg, data, 0, -5) today and query(sqlCfg, data, 1, 20) afterwards. With config {"pagesize":20,"visible":true} and no maxsize, pagesize=5000 still gives 5000, since the cap only applies when maxsize is positive.

There are edge cases. sizeOf falls back to the configured pagesize, and in the paged branch that value is always positive, because isPage is set only when pagesize > 0. If an author sets maxsize below pagesize, say pagesize 20 and maxsize 10, the cap also applies to the default, and plain requests get 10. I think that is the honest reading of a ceiling, and I am stating it in the doc comment rather than guessing a different intent. Both methods run inside getResult's existing try, so a getInt failure on a malformed value still becomes the CFG-20003 Result as before. A malformed "maxsize" in the config throws out of the Page constructor like a malformed "pagesize" does, which marks the grid as failed. That is consistent with how the rest of the page config is treated.

Callers do not change shape. getResult(Data) and getResult(Data, boolean) keep their signatures. Tests call g.getResult(d("dpt_id", "FX1")) with no paging keys, and that path is untouched: with no request values, the page number is 1 and the size is the configured one, exactly as today. The fields isPage, pagesize and visiblePage keep their names and meanings, so anything reading them is unaffected. The Page doc comment needs to describe maxsize, and the getResult doc comment needs updating, because it describes the request values as taken without limit.

A test should pin down the cap, with a large request pagesize reduced to maxsize. It should pin down the fallbacks: zero or negative pagesize gives the configured size, and zero or negative curpage gives 1. It should show that a config without maxsize still passes a large request size through. It should also cover maxsize below pagesize capping the default. These can run against Page directly with a Data built the same way the existing tests build request data, without needing the database.

I am leaving the Page constructor's handling of "pagesize" and "visible" as it is. The new key is read after them, inside the same try, so a failure in an existing key still stops the constructor as it does now.

@@ -398,11 +398,14 @@
 }
 
 /**
- * With null or empty text there is no paging, and the default size 10 is kept.
+ * With null or empty text there is no paging, and the default size 10 is kept. An optional
+ * "maxsize" caps the page size a request may ask for; absent, 0 or negative means no cap. The cap
+ * also applies to the configured size when maxsize is smaller than pagesize.
  */
 public class Page {
   public boolean isPage = false;
   public int pagesize = 10;
+  public int maxsize = 0;
   public boolean visiblePage;
   public Page(String strPage) throws Exception {
     try {
@@ -413,10 +416,36 @@
       // the unpaged query.
       this.isPage = pagesize > 0;
       this.visiblePage = o.getBoolean("visible");
+      // "maxsize" is optional; when absent, request sizes stay uncapped.
+      if (o.get("maxsize") != null) this.maxsize = o.getInt("maxsize");
     } catch (Exception e) {
       Log.cfg.err("UIGrid["+identy()+"] Grid Fields init failed ", e);
       throw e;
     }
+  }
+
+  /**
+   * The page number to query: "curpage" from the request when valid, and 1 when it is missing or
+   * below 1.
+   */
+  public int pageOf(Data data) {
+    int curpage = 1;
+    if (data.valid("curpage")) curpage = data.getInt("curpage");
+    if (curpage < 1) curpage = 1;
+    return curpage;
+  }
+
+  /**
+   * The page size to query: "pagesize" from the request when valid and positive, otherwise the
+   * configured size; the result is then capped by maxsize when maxsize is positive. For example,
+   * pagesize 20, maxsize 100 and a request of 5000 gives 100.
+   */
+  public int sizeOf(Data data) {
+    int size = pagesize;
+    if (data.valid("pagesize")) size = data.getInt("pagesize");
+    if (size < 1) size = pagesize;
+    if (maxsize > 0 && size > maxsize) size = maxsize;
+    return size;
   }
 
 }
@@ -515,8 +544,9 @@
 /**
  * Opens a new DbMgr for the configured database on each call. Page 1 and the configured page size
  * are used unless the request gives valid "curpage" or "pagesize". For example, config size 20 and
- * curpage=3 gives query(sqlCfg, data, 3, 20). Failures come back as a Result carrying ConfigError
- * CFG-20003.
+ * curpage=3 gives query(sqlCfg, data, 3, 20). A curpage below 1 becomes 1, a pagesize below 1
+ * becomes the configured size, and a positive "maxsize" in the page config caps the size; see
+ * Page.pageOf and Page.sizeOf. Failures come back as a Result carrying ConfigError CFG-20003.
  */
 public Result getResult(Data data, boolean excel) {
   Result result;
@@ -525,10 +555,8 @@
     DbMgr db = new DbMgr( GlobalConfig.getInstance().getDbName() );
     result = null;
     if (page!=null && page.isPage && excel==false) {
-      int curpage = 1;
-      int pagesize = page.pagesize;
-      if (data.valid("curpage")) curpage = data.getInt("curpage");
-      if (data.valid("pagesize")) pagesize = data.getInt("pagesize");
+      int curpage = page.pageOf(data);
+      int pagesize = page.sizeOf(data);
       result = db.query(sqlCfg, data, curpage, pagesize);
     } else {
       result = db.query(sqlCfg, data);
